The dialog tests only call dismissImmediately on a dialog that was never shown, to prove it does not throw. Nothing checks that it really takes a shown dialog down at once, without waiting for the close animation. That is exactly how callers use it: to drop a loading dialog when the work ends, or to close an edit dialog whose input listener keeps it open. The tests should cover the immediate close on shown dialogs. They should show that it cuts short a close the cancel button left pending, and that a dialog closed this way can be shown again.

Today the tests exercise several ways a dialog goes away: the confirm button with a plain listener, the cancel button, a direct cancel() call, and the back key. For each of these the test lets the main looper run for a simulated second before checking isShowing, because the close is animated or posted. The cancel-button case even asserts that the dialog is still showing right after performClick and only gone after idle. The one close path that is supposed to skip all that, dismissImmediately, appears only as a call on a fresh, never-shown dialog, where the only thing proved is that it does not throw.

That leaves the behaviour that matters untested. If dismissImmediately quietly started animating like the other paths, or turned into a cancel that fires the OnCancelListener, no test would notice. Code that closes a progress dialog when loading finishes, or closes an edit dialog after handling its input, relies on the dialog being gone as soon as the call returns.

I want to pin this down in the places where it naturally belongs rather than in one isolated new test. The button test already holds the dialog with an OnCancelListener and the pending-close scenario, so it is the right spot for the core checks. Right after the cancel-button block, where cancelled is known to be false, I reshow the same dialog, call dismissImmediately and assert isShowing is false with no idle in between, and that cancelled is still false. Reusing the dialog is safe because the existing code already reshows it with show(dialog) before calling cancel().

The second case there is the interaction with a pending close. I reshow the dialog, click the cancel button without idling, confirm it is still showing exactly as the existing assertion does, then call dismissImmediately and expect isShowing false at once. After that I idle so the pending close gets to run on an already dismissed dialog. The dialog must stay closed and the listener must stay silent, since the cancel button does not count as a cancel. After this block the dialog is closed and cancelled is false, so the following cancel() case starts from the same state as before.

For the progress dialog, the wheel test already proves the wheel is on screen and indeterminate and that both buttons are hidden. A loading dialog has no button to close it, so dismissImmediately is its normal way out. I add the call and assert isShowing is false. Then I show the same dialog again and check that the wheel is shown and indeterminate once more, so an immediate close does not leave the views broken for reuse. I deliberately do not assert wheel.isShown() right after the dismiss. Whether a detached view reports itself as unshown depends on how the window is torn down, and that is not what this test is about.

For the edit dialog, the input listener takes over closing. The other listener test shows this keeps even a non-edit dialog open after confirm. So after the existing input assertions I first assert the dialog is still showing, which sharpens the edit test on its own. Then I close it with dismissImmediately, assert it is gone, and check that getInputStr still returns "Ann" afterwards. The file's comment already says the typed text is kept for getInputStr after confirm, and it should survive the dialog closing.

As an example, take the dialog with cancel text "No". Today, clicking cancel gives isShowing true until idle() and false after it. With the new lines, show(dialog).dismissImmediately() gives isShowing false on the very next line, and cancelled stays false. For the edit dialog with "Ann" and "42" typed, confirm hands those to the listener and leaves isShowing true. dismissImmediately then makes it false, and getInputStr still yields "Ann".

The header comment lists what the tests cover and names buttons, the back key and cancel as the closing paths. I extend that sentence to mention the immediate dismiss so the summary stays true. No existing assertion is loosened or removed, and every call I use, including dismissImmediately, show, idle and the view lookups, is already used elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build EcAlertDialog on a bare activity and check several behaviours:
- * which frames and texts each dialog type shows, how buttons, the back key and cancel close the
- * dialog or keep it open, how edit input and custom images reach their views, and how a tap on a
+ * which frames and texts each dialog type shows, how buttons, the back key, cancel and an
+ * immediate dismiss close the dialog or keep it open, how edit input and custom images reach
+ * their views, and how a tap on a
  * link in the content text opens an alert or follows the link. Helpers show a dialog and then let
  * the main looper run one simulated second, so animations and posted closes finish before
  * assertions.
@@ -164,6 +165,23 @@
         assertFalse(dialog.isShowing());
         // Closing through the cancel button does not count as a cancel, so the OnCancelListener
         // stays silent.
+        assertFalse(cancelled);
+
+        // dismissImmediately on a shown dialog closes it at once, with no idle needed, and it
+        // does not count as a cancel either.
+        show(dialog).dismissImmediately();
+        assertFalse(dialog.isShowing());
+        assertFalse(cancelled);
+
+        // It also cuts short a close that the cancel button left pending; the pending close
+        // running later must not bring the dialog back or notify the OnCancelListener.
+        show(dialog);
+        dialog.findViewById(R.id.ec_dialog_cancel_button).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.dismissImmediately();
+        assertFalse(dialog.isShowing());
+        idle();
+        assertFalse(dialog.isShowing());
         assertFalse(cancelled);
 
         // Calling cancel() directly does notify the OnCancelListener once the close has run.
@@ -236,6 +254,12 @@
         assertEquals("42", input[1]);
         assertEquals("Ann", dialog.getInputStr());
         assertEquals("42", dialog.getInputNum());
+        // The input listener keeps the dialog open after confirm, so the caller closes it once
+        // the input is handled, and the typed text stays available after that.
+        assertTrue(dialog.isShowing());
+        dialog.dismissImmediately();
+        assertFalse(dialog.isShowing());
+        assertEquals("Ann", dialog.getInputStr());
     }
 
     @Test
@@ -253,6 +277,14 @@
         assertFalse(visible(dialog, R.id.ec_dialog_cancel_button));
         assertFalse(visible(dialog, R.id.ec_dialog_content_text));
         assertNotNull(dialog.getProgressHelper());
+
+        // A loading dialog has no buttons, so code closes it when the work ends; the immediate
+        // dismiss takes it down at once and leaves it ready to be shown again.
+        dialog.dismissImmediately();
+        assertFalse(dialog.isShowing());
+        show(dialog);
+        assertTrue(wheel.isShown());
+        assertTrue(wheel.isIndeterminate());
     }
 
     @Test
